The settings screen forgets the cache size it has been told. Each time its view is built, the label starts at (0.00M), even if a real size was supplied earlier. A size that arrives while there is no view never reaches the next one. A request for the size can also outlive the view it was made for.

The screen should show the most recent size whenever its view is built, accept a size at any moment, and drop an unanswered request together with its view. The (0.00M) placeholder should remain only until a first size is supplied.

The cache size currently lives in one place only, the text of the label. showCacheSize takes a string, wraps it in parentheses and hands it straight to TextViewHelper along with cacheSizeText. Nothing in the fragment keeps the value itself, so the size is only as durable as the view that displays it.

That matters because a fragment's view and the fragment are not the same age. Android can tear the view down while the instance sits on a back stack, then call for a new view later. Each time that happens, initState runs showCacheSize("0.00M"), so the new label claims an empty cache regardless of what was known before. It stays wrong until the request posted after view creation gets an answer, and how long that takes depends on how the listener works the size out.

The second half of the problem is a size that arrives when there is no view. FragmentNavigator calls frag.showCacheSize(sizeStr) from outside, so the fragment does not control the moment. Before the first view, cacheSizeText is null; whether TextViewHelper tolerates that still has to be checked, but in either case the value goes nowhere. After a view has been torn down, cacheSizeText still points at the old label, so the text is set on a widget that the next view does not use.

Take a concrete sequence. The caller passes 12.5M and then the view is built. At present, even if the first call gets through harmlessly, initState writes the placeholder and the label reads (0.00M). With the size kept in a field, the first call records 12.5M, and building the view renders (12.5M). If nobody has supplied anything, the field still holds its starting value and the label reads (0.00M), exactly as now.

So I want the fragment to own the size and the label to be a rendering of it. showCacheSize records the string and then asks for a render; initState only asks for a render. Starting the field at 0.00M means there is no separate "nothing supplied yet" case to branch on. I considered having initState skip the placeholder when the label already has text, but a freshly inflated label knows nothing about the previous one, so the value has to be held by the fragment itself.

The render step has to know whether there is a label to write to. That only works if cacheSizeText is honest, so it should be cleared when the view goes away instead of lingering as a reference to a dead widget. Once that is true, a missing label simply means there is nothing to draw yet, and the recorded value waits for the next view. This check is not just there to avoid a crash; skipping the draw is safe precisely because the value has already been stored.

The pending request needs the same alignment. It is posted once a view is built, but the cleanup sits in onDestroy, which can come much later than the loss of the view, or not until the fragment finally leaves the back stack. In between, the listener can be asked on behalf of a view that no longer exists, and a rebuilt view posts its own request anyway. Moving the cleanup to onDestroyView ties each request to the view that caused it. Since requests are only posted as part of building a view, and Android destroys that view before the fragment, nothing should be left for onDestroy to remove, and I can drop that override.

A remembered size can be out of date, for instance if the cache changes while the screen is on the back stack. I accept that: the request after view creation still goes out and its answer replaces the remembered value, and an older real size is a better interim than a placeholder that is wrong for any non-empty cache. I do not save the size in instance state either. A newly created instance begins at the placeholder and asks again, which keeps this away from persisted data.

For callers nothing changes in shape. showCacheSize keeps its signature, and with a live view it produces the same text at the same moment, including (null) for a null argument. One small visible difference is that a size arriving after the view has been destroyed no longer touches the old label, even if that label is still animating out.

Tests should pin down four things: a size given before the view exists appears once it is built; a size given to one view appears in the next one without a fresh answer; a fragment that was never given a size shows (0.00M); and destroying the view before the main loop reaches the posted request means the listener is not asked. A size delivered between two views, say 3.20M, should also show as (3.20M) on the second.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with about, agreement and clear-cache items whose clicks are forwarded to a
- * SettingActionListener. Once the view is built, it shows a placeholder size and posts
- * SettingShowRunnable. That runnable asks the listener for the cache size on a later main-loop
- * pass. showCacheSize is public so the size can be set from outside, and the optional title bar's
- * return button notifies the LoadListener callback.
+ * SettingActionListener. Once the view is built, it shows the last size it was given, or a
+ * placeholder if there has been none, and posts SettingShowRunnable. That runnable asks the
+ * listener for the cache size on a later main-loop pass. showCacheSize is public so the size can
+ * be set from outside, whether or not the view exists at that moment; the size is kept for as
+ * long as this fragment instance lives. The optional title bar's return button notifies the
+ * LoadListener callback.
  */
 package com.bravano.vvportal.fragment;
 
@@ -27,11 +29,20 @@
     private View clearCacheView;
     private View agreementView;
     /**
-     * Defers the cache-size request; posts that have not yet run are removed in onDestroy.
+     * Defers the cache-size request; posts that have not yet run are removed in onDestroyView,
+     * because each request belongs to the view whose creation posted it.
      */
     private Handler handler;
 
+    /**
+     * Bound in onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
+     */
     private TextView cacheSizeText;
+    /**
+     * Size most recently passed to showCacheSize, without the parentheses. It outlives the view,
+     * so a rebuilt view can show it again. Holds a placeholder until a real size is supplied.
+     */
+    private String cacheSize = "0.00M";
     /**
      * Package-visible for SettingShowRunnable. It must be set before the view is created, since
      * the posted request and each item click call it without a null check.
@@ -66,8 +77,9 @@
 
         returnButton.setOnClickListener(new SettingReturnClickListener(this));
 
-        // Placeholder until a real size is supplied; it displays as (0.00M).
-        showCacheSize("0.00M");
+        // Shows a size supplied before this view existed; without one, the placeholder displays
+        // as (0.00M).
+        renderCacheSize();
     }
 
     private void bindViews(View rootView) {
@@ -109,9 +121,18 @@
     }
 
     public void showCacheSize(String str) {
-        // Wraps the size in parentheses; for example, 12.5M shows as (12.5M). cacheSizeText stays
-        // null until onCreateView binds it.
-        TextViewHelper.setTextOrEmpty(cacheSizeText, "(" + str + ")");
+        // Kept even when there is no view to show it, so the next view starts from this size.
+        cacheSize = str;
+        renderCacheSize();
+    }
+
+    private void renderCacheSize() {
+        // Without a view there is nothing to draw on; initState renders the kept size as soon as
+        // the next view is bound.
+        if (cacheSizeText == null)
+            return;
+        // Wraps the size in parentheses; for example, 12.5M shows as (12.5M).
+        TextViewHelper.setTextOrEmpty(cacheSizeText, "(" + cacheSize + ")");
     }
 
     @Override
@@ -162,9 +183,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Removes a post that has not yet run, so the listener is not asked after destroy.
+    public void onDestroyView() {
+        // Removes a post that has not yet run, so the listener is not asked on behalf of a view
+        // that is gone. A rebuilt view posts its own request.
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        // A size that arrives from now on is only kept, not written to the discarded label.
+        cacheSizeText = null;
+        super.onDestroyView();
     }
 }
